When the task list and a sign-in or reward claim are in flight at the same time, the first answer hides the loading state while the other request is still waiting. The loading state should stay visible until every request it was shown for has answered.

Every request goes through the private post helper. When showLoading is true, it calls view.showLoading() before sending and view.hideLoading() when the answer arrives. Nothing ties these calls together across requests. Suppose the activity starts with start(true), calls loadTasks, and the user taps sign-in before the list arrives. The view then gets showLoading, showLoading, then hideLoading on the first answer, even though the sign-in answer is still pending, and finally a second hideLoading. The user sees the spinner vanish while a request is still running and may tap again. There is a second gap. A request sent before start never showed the loading state, but if start(true) runs before that request answers, its answer still calls hideLoading.

I plan to count the requests that showed the loading state. Each request also records, at send time, whether it did. Only the first of a group of overlapping requests calls showLoading. An answer from a request that showed it lowers the count and hides the loading state only when the count reaches zero. I also considered disabling buttons or rejecting a new request while one is pending. That would change what the presenter sends, and it is not the presenter's job to refuse a sign-in. The counter changes only when the loading calls happen.

Answers probably arrive on the main thread, like the view calls made in the callbacks, so a plain int field is enough without synchronization. The caller's callback still runs after the hide decision. The comment on that ordering and the file's header comment both need to say that the hide happens only on the last pending answer. Requests sent while showLoading is false still make no loading calls at all. A test should cover three things: two overlapping requests produce exactly one showLoading and one hideLoading, with the hide after the second answer. A request sent before start(true) never triggers hideLoading. Two sequential requests each produce their own show and hide.

Take loadTasks and then signIn with no answer in between. Today that gives show, show, hide, hide. With the counter it gives show, then hide only after the second answer.

@@ -1,9 +1,9 @@
 /*
  * Sends the task centre's three requests to the user server: task list, daily sign-in and reward
  * claim. Each answer is reported to the view. Every request goes through the private post helper,
- * which shows the view's loading state before sending and hides it on the answer if start set
- * showLoading true. The view gets a task list or null, or else a user with code "0" or null with
- * code "1".
+ * which, if start set showLoading true, shows the view's loading state while any request it sent
+ * is waiting and hides it only when the last of them answers. The view gets a task list or null,
+ * or else a user with code "0" or null with code "1".
  */
 package com.drabedex.module.me.taskCenter;
 
@@ -116,18 +116,33 @@
         });
     }
 
+    /**
+     * Requests that showed the loading state and have not answered yet.
+     */
+    private int pendingLoads;
+
     private void post(String path, Map<String, Object> params, final AccountRequest.Callback callback) {
-        if (showLoading) {
-            view.showLoading();
+        // Remembers whether this request showed the loading state, so a later start cannot make
+        // its answer hide a loading state it never showed.
+        final boolean shown = showLoading;
+        if (shown) {
+            // Only the first of several overlapping requests shows the loading state.
+            if (pendingLoads == 0) {
+                view.showLoading();
+            }
+            pendingLoads++;
         }
         AccountRequest.post(path, params, new AccountRequest.Callback() {
             @Override
             public void onAnswer(String retcode, String message, JSONObject data) {
-                if (showLoading) {
-                    view.hideLoading();
+                if (shown) {
+                    pendingLoads--;
+                    if (pendingLoads == 0) {
+                        view.hideLoading();
+                    }
                 }
-                // The loading state is hidden before the caller's callback runs, so the view's
-                // handling of the answer sees it already hidden.
+                // When this is the last pending answer, the loading state is hidden before the
+                // caller's callback runs, so the view's handling of the answer sees it already hidden.
                 callback.onAnswer(retcode, message, data);
             }
         });
